The booking list always shows every loaded day, so days that have already passed stay mixed in with today's and later bookings, and an empty today even sits above them. Let the screen leave out days before today and bring them back, using what is already loaded and without a new request. It should also be able to tell how many loaded bookings are left out. Everything stays listed by default. Switching must also work while a refresh is running or after one has failed, so loaded bookings must be kept until a refresh delivers a result.

The list is rebuilt from bookingCache after every successful page. buildItems walks bookingDataMap.toSortedMap() and adds a DateListItem for each date, whatever that date is. Nothing in that loop asks whether the day has passed. A user who wants to know what is coming up therefore has to scroll through the days that are over.

An empty today makes this more awkward. As the comment above the loop says, the dates are appended after any placeholder for today, so an empty today always leads the list. Past days then stand below today and above the next real booking. I don't want to move the placeholder, because that would change the order for everyone. Leaving the past days out on request already gives a sensible sequence of today followed by later days.

I want the option on the view model as a property, showPastDays, with true as its default. CalendarListFragment already works with this view model, and so does its data binding, so a property fits how the screen is wired. With the default in place, the loop never skips a day, and a caller that doesn't know about the option gets the same rows in the same order as today.

The filter belongs in buildItems rather than in groupByStartDate. If past bookings never entered the cache, showing them again would need a reload from page 1. With the cache complete, switching the option only needs another pass over data that is already in memory. Sending the option to the server through CalendarRequestBean would change the request, and I have no sign that the server supports such a filter.

The test for a past day is date < today, a plain string comparison. toSortedMap() already orders the days by comparing the same strings, so the filter makes no stronger assumption about the dates than the sort does. It is right only if startDate and today share a form with the year first, which still has to be checked against real data. Today itself is never less than today, so it always stays in the list.

At present the rebuild is tied to a server result. The code that builds the items, appends the footer and hands over the list sits inside onSuccess, and buildItems even takes result as a parameter. The option needs the same steps without a result, so I move them into publishItems and drop that parameter. The footer then depends on hasMore, which onSuccess sets first to result.size >= PAGE_SIZE. That is the exact opposite of the present condition result.size < PAGE_SIZE, so paging ends at the same point as before.

The setter returns early when the value doesn't change, so assigning the same value twice publishes nothing. Otherwise it stores the value and calls rebuildFromCache, which publishes only if the cache holds something. That guard matters after an empty first page, where listData is given null. Without the guard, a switch at that moment would replace null with a list and probably disturb the empty state. It also keeps a switch before the first load from producing a list too early.

There is one obstacle in requestBookings. It clears bookingCache as soon as page 1 is requested, before any answer has arrived. Until the answer comes, and for good if the request fails, the old list can still be on screen while the cache behind it is empty. A switch in that state would find nothing to rebuild from and would silently do nothing. I therefore move the clearing into onSuccess, directly after the null check and before the check for an empty first page. A successful refresh still starts from an empty cache, so old and new bookings don't mix.

This has a side effect beyond the option, and I want it to be deliberate. Suppose pages 1 and 2 each brought 10 bookings, a refresh then fails, and page 3 brings 4. Under the present lines the failed refresh has already emptied the cache, so the list after page 3 holds only those 4 bookings, assuming all of them have a start date. Under the new lines the 20 earlier bookings are still cached and the list holds 24. A null result for page 1 now leaves the cache alone too, which matches the comment saying that a null result changes nothing.

For the filter itself, take 2024-05-14 as today with no bookings of its own, and a first page with 2 bookings on 2024-05-10, 3 on 2024-05-13 and 4 on 2024-05-16. The present lines give the placeholder for today, then all three dates with their 9 bookings, then the footer, because 9 is below the page size of 10. With showPastDays set to false, the new lines give the placeholder for today, then 2024-05-16 with its 4 bookings, then the footer. Setting it back to true restores the first list without a request.

The screen also needs to know that something is missing, otherwise a short list looks like lost data. hiddenPastCount gives the number of bookings skipped by the latest build, which is 5 in this example and 0 when past days are shown. buildItems resets it before the loop and adds bookings.size for each skipped day. The branch for an empty first page returns without building anything, so it has to reset the count itself. Outside the view model the count can only be read.

Paging deliberately ignores the filter. hasMore describes what the server returned, so a full page made up only of past bookings keeps hasMore true even though it adds no visible row. Such a list can be shorter than the screen, and whether the fragment still triggers load-more then has to be checked there. I don't fetch further pages automatically from here, since the page number comes in through loadPage and is probably counted by the caller.

Two limits follow from the grouping by start date. A booking that began yesterday and is still running counts as past, because only its start day decides, and I say so in the comment on the property. The list also doesn't change by itself at midnight; the next page or switch picks up the new date. A switch emits viewEventData just as a page does, because the fragment rereads listData on that event. If the fragment also ends its refresh indicator there, a switch during a refresh would end it early, which is worth a look.

A test should pin down the default list first, including the footer for a page of 9 and its absence for a page of 10. It should then switch the option off and on with past, present and later days, and check the rows, hiddenPastCount and that the data provider is not called again. Further cases are a switch before any load, a switch after an empty first page where listData stays null, and a switch after a failed refresh. A successful refresh should still leave only the bookings of the new page 1.

@@ -3,8 +3,9 @@
  * booking rows for the fragment. Each successful page is merged into bookingCache, grouped by
  * start date, and the whole list is rebuilt from that cache. After a later page, listData
  * therefore holds every page loaded since the last page 1. Once listData is handed the new list,
- * viewEventData is emitted so the fragment rereads listData and hasMore. Page 1 resets the cache,
- * which makes it the refresh path.
+ * viewEventData is emitted so the fragment rereads listData and hasMore. A successful page 1 resets
+ * the cache, which makes it the refresh path. While showPastDays is false, the days before today
+ * are left out of listData but stay in the cache, so they can be shown again without a request.
  */
 package com.bralanix.calendar.bookinglist
 
@@ -45,6 +46,27 @@
      */
     var hasMore = true
 
+    /**
+     * Whether days before today are listed. Only the start date counts, so a booking that began
+     * yesterday is past even if it is still running. A change rebuilds the list from the pages
+     * already loaded; paging and hasMore don't depend on it.
+     */
+    var showPastDays = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildFromCache()
+        }
+
+    /**
+     * Number of loaded bookings that the current list leaves out because showPastDays is false.
+     * Up to date whenever viewEventData is emitted.
+     */
+    var hiddenPastCount = 0
+        private set
+
     override fun isRefreshable(): Boolean {
         return refreshable
     }
@@ -62,20 +84,23 @@
     }
 
     private fun requestBookings(page: Int) {
-        // Page 1 starts over, so a refresh doesn't mix old bookings with new ones.
-        if (page == 1) {
-            bookingCache.clear()
-        }
-
         val params = CalendarRequestBean(page, PAGE_SIZE)
         bookingDataProvider.getMyBookings(params, object : DataProviderCallback<ArrayList<BookingDataModel>>(this) {
             override fun onSuccess(result: ArrayList<BookingDataModel>?) {
                 super.onSuccess(result)
                 // A null result changes nothing and emits no event.
                 if (result != null) {
+                    // Page 1 starts over, so a refresh doesn't mix old bookings with new ones. The
+                    // cache is kept until the result is here, because the old list stays on screen
+                    // until then and showPastDays must still be able to rebuild it.
+                    if (page == 1) {
+                        bookingCache.clear()
+                    }
+
                     // Only an empty first page hands null to listData. An empty later page still
                     // rebuilds from the cache and ends paging below.
                     if (result.size == 0 && page == 1) {
+                        hiddenPastCount = 0
                         listData.b(null)
                         viewEventData.b(ViewEvent<Boolean>(true))
                         return
@@ -83,20 +108,12 @@
 
                     groupByStartDate(result, bookingCache)
 
-                    val items = buildItems(bookingCache, result)
-
-                    // For example, if page 2 returns 7 bookings, hasMore becomes false and the
-                    // footer is appended. If it returns exactly 10, hasMore stays true; if page 3
-                    // then returns 0, the unchanged cache is rebuilt with the footer and hasMore
-                    // turns false.
-                    if (result.size < PAGE_SIZE) {
-                        hasMore = false
-                        items.add(FooterListItem())
-                    } else {
-                        hasMore = true
-                    }
-                    listData.b(items)
-                    viewEventData.b(ViewEvent<Boolean>(true))
+                    // For example, if page 2 returns 7 bookings, hasMore becomes false and
+                    // publishItems appends the footer. If it returns exactly 10, hasMore stays
+                    // true; if page 3 then returns 0, hasMore turns false and the unchanged cache
+                    // is rebuilt with the footer.
+                    hasMore = result.size >= PAGE_SIZE
+                    publishItems()
                 }
             }
 
@@ -109,8 +126,32 @@
         })
     }
 
-    private fun buildItems(bookingDataMap: ConcurrentHashMap<String, ArrayList<BookingDataModel>>,
-                           result: ArrayList<BookingDataModel>):
+    /**
+     * Applies a changed showPastDays to the pages loaded so far.
+     */
+    private fun rebuildFromCache() {
+        // An empty cache means that nothing is loaded yet or that page 1 had no dated bookings.
+        // There is no day to hide or bring back then, and a null listData has to stay null.
+        if (bookingCache.isEmpty()) {
+            return
+        }
+        publishItems()
+    }
+
+    /**
+     * Builds the list from bookingCache, ends it with the footer once there are no more pages, and
+     * emits viewEventData. hasMore must be up to date before the call.
+     */
+    private fun publishItems() {
+        val items = buildItems(bookingCache)
+        if (!hasMore) {
+            items.add(FooterListItem())
+        }
+        listData.b(items)
+        viewEventData.b(ViewEvent<Boolean>(true))
+    }
+
+    private fun buildItems(bookingDataMap: ConcurrentHashMap<String, ArrayList<BookingDataModel>>):
             MutableList<ListItem> {
 
         val items = mutableListOf<ListItem>()
@@ -127,7 +168,13 @@
 
         // Dates sort by string comparison and are appended after any placeholder for today, so an
         // empty today always leads the list.
+        hiddenPastCount = 0
         for ((date, bookings) in bookingDataMap.toSortedMap()) {
+            // The same string comparison that sorts the days decides which ones are past.
+            if (!showPastDays && date < today) {
+                hiddenPastCount += bookings.size
+                continue
+            }
             items.add(DateListItem(date))
             for (booking in bookings) {
                 items.add(BookingDataListItem(booking))
